The detail record keeps jin_du and wei_du only as text, and anything that wants to put the record on a map has to parse them itself. Today that means a blank-looking or malformed value, such as a single space, "abc" or "NaN", either throws in the middle of the UI or slips through as a number that cannot be used. The record should offer these two values as numbers, report missing or unreadable ones as absent instead of failing, and say whether both are usable. The raw text getters and what the server sends must stay exactly as they are.

The record is a plain holder filled from the server's JSON. jin_du and wei_du are declared as String, with getJin_du and getWei_du returning the text unchanged. The field comment already warns that the sample holds whole numbers like 116 and 39, and that readers should parse them as decimals rather than assume a fixed number of places. Beyond that warning, the class does nothing to help with the parsing.

In the program, the detail activity checks both strings with VerifyUtils.isEmpty. When neither is empty, it calls Double.parseDouble on wei_du and jin_du and hands the results to a map helper. Any text that passes the emptiness check but is not a decimal therefore throws NumberFormatException on the UI thread. Whether a string of spaces counts as empty depends on VerifyUtils, which I would still have to check, but "abc" or "1,5" certainly get through and blow up. Double.parseDouble also accepts "NaN" and "Infinity", so those two would reach the map as values no map can place.

The parsing belongs next to the data. This class already documents how the two fields should be read, and the next screen that shows a position would otherwise copy the same empty-check-then-parse sequence. I want the record to offer getJin_duValue and getWei_duValue, each returning the parsed number or null when it cannot supply one. I also want a hasCoordinates that is true only when both are present, so a caller can decide in one call whether to offer the map at all.

I return a boxed Double rather than a primitive with a fallback. Zero is a legitimate number for either field, so returning 0 for "missing" would make a broken record look like a real position. Returning 0 would also repeat the ambiguity the file already notes for today_capital and total_capital, where an unset value reads the same as an explicit 0. null is the one value that cannot be confused with data.

I do not change the field types to double. The server sends these keys and the JSON mapping relies on the field types, so switching them could alter how responses are read. The existing getJin_du and getWei_du must also keep returning the same String, because the activity passes them to VerifyUtils.isEmpty and Double.parseDouble. The new accessors sit beside the old ones. The setters stay as they are, and the text is kept exactly as given.

The parsing lives in one private static helper, parseDecimal, placed at the end of the class. It returns null for a null reference. It trims the text and returns null when nothing is left. It calls Double.parseDouble inside a try and turns NumberFormatException into null. Finally it rejects NaN and infinite results. Double.parseDouble already ignores surrounding whitespace, but I still trim first so that a whitespace-only string is treated as blank instead of relying on the exception. The helper is static and takes the raw string, so it depends on nothing but its argument and can be tested through the two public accessors.

I deliberately do not range-check the values. The class gives no bounds for either field, and the only facts in the file are the sample values 116 and 39. Guessing limits would mean guessing what the fields mean, and a wrong limit would silently hide valid records. Rejecting only what cannot be a finite number is the narrowest rule the file itself supports.

One quirk of Double.parseDouble carries over. Java accepts a trailing type suffix, so "116d" or "39f" parses. I am not adding stricter syntax checking. Such a value is still a finite number, and the activity's current parse accepts it as well, so the new accessors agree with what happens today for every input that does not throw and is not NaN or infinite.

Take the sample record, where jin_du is "116" and wei_du is "39". Today getJin_du returns "116", and the activity's parse gives 116.0 and 39.0. With the new accessors, getJin_duValue returns 116.0, getWei_duValue returns 39.0, and hasCoordinates returns true. A fractional value such as "116.3974" comes back as 116.3974 with no rounding, which matches the comment's advice not to assume a fixed number of places.

Now take wei_du as "abc" with jin_du still "116". Today getWei_du returns "abc". The empty check passes, and Double.parseDouble("abc") throws. With the new accessors, getWei_duValue returns null, getJin_duValue still returns 116.0, and hasCoordinates returns false, so a caller can hide the map entry instead of crashing. The same holds for wei_du "NaN": today it parses to NaN and goes to the map, while the new accessor returns null.

Comments need updating along with the code. The class header explains the awkward typing of several fields. It gets a sentence saying that jin_du and wei_du can now be read as numbers without throwing, and naming the three accessors. The field comment for jin_du and wei_du still tells readers to parse as decimals. I extend it to say that the new accessors do exactly that, that they return null for blank or non-decimal text, and that the raw text remains available through the old getters. Both setters get a short note that the text is stored as given and parsed only when read back through the value accessors.

Serialisation is the one side effect I need to think about. The record is probably mapped with Gson, judging by the Retrofit-style service that returns it. Gson reads and writes fields rather than getters and ignores static members, so the new methods and the static helper do not change the JSON in either direction. A getter-based mapper would see getJin_duValue and getWei_duValue as extra properties. Nothing in the program suggests one is used, but that assumption still has to be checked before relying on it.

Nothing outside this class has to change for it to compile. The activity keeps working exactly as now. Switching its map branch to hasCoordinates with getWei_duValue and getJin_duValue is a natural follow-up, but it is a separate step, and this class does not force it.

A test should pin down the contract of the two value accessors and hasCoordinates. "116" should give 116.0 and "116.3974" should give 116.3974. null, "" and "   " should give null. "abc" and "1,5" should give null, and so should "NaN" and "Infinity". " 39 " with spaces should give 39.0. hasCoordinates should be true for the sample pair and false when either side is null, blank or unreadable. The test should also assert that getJin_du and getWei_du still return the original text, spaces included.

@@ -3,7 +3,9 @@
  * ctime_date and etime with etime_date. The int counts and the formatted strings are set
  * separately, so nothing keeps a pair consistent if one side changes. pay_price is text while
  * today_capital and total_capital are ints, so they cannot be summed without converting pay_price
- * first.
+ * first. jin_du and wei_du also arrive as text; getJin_duValue, getWei_duValue and
+ * hasCoordinates read them as numbers and report blank or unreadable text as missing instead
+ * of throwing.
  */
 package cn.obmerix.jumao.bean;
 
@@ -45,7 +47,9 @@
     private String image_url;
     /**
      * jin_du and wei_du are text here, and the sample gives whole numbers like 116 and 39, so
-     * parse them as decimals rather than assuming a fixed number of places.
+     * parse them as decimals rather than assuming a fixed number of places. getJin_duValue and
+     * getWei_duValue do that parsing and return null for text that is blank or not a decimal;
+     * the raw text stays available through getJin_du and getWei_du.
      */
     private String jin_du;
     private String pay_price;
@@ -102,6 +106,16 @@
         return jin_du;
     }
 
+    /**
+     * Reads jin_du as a decimal number.
+     *
+     * @return the parsed value, or null when jin_du is null, blank, not a decimal, or parses to
+     * NaN or an infinite value
+     */
+    public Double getJin_duValue() {
+        return parseDecimal(jin_du);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -142,6 +156,26 @@
         return wei_du;
     }
 
+    /**
+     * Reads wei_du as a decimal number.
+     *
+     * @return the parsed value, or null when wei_du is null, blank, not a decimal, or parses to
+     * NaN or an infinite value
+     */
+    public Double getWei_duValue() {
+        return parseDecimal(wei_du);
+    }
+
+    /**
+     * Tells whether both jin_du and wei_du hold usable decimal numbers, so that a position can
+     * be built from them without a parse failure.
+     *
+     * @return true only when getJin_duValue and getWei_duValue are both non-null
+     */
+    public boolean hasCoordinates() {
+        return getJin_duValue() != null && getWei_duValue() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -174,6 +208,9 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Stores the text as given; it is parsed only when read through getJin_duValue.
+     */
     public void setJin_du(String jin_du) {
         this.jin_du = jin_du;
     }
@@ -214,7 +251,38 @@
         this.total_capital = total_capital;
     }
 
+    /**
+     * Stores the text as given; it is parsed only when read through getWei_duValue.
+     */
     public void setWei_du(String wei_du) {
         this.wei_du = wei_du;
     }
+
+    /**
+     * Parses text that should hold a decimal number. Surrounding whitespace is ignored, and
+     * whole numbers such as 116 are accepted as well as fractions such as 116.3974.
+     *
+     * @param text the raw field value, possibly null
+     * @return the parsed value, or null when the text is null, blank, not a decimal, or parses
+     * to NaN or an infinite value
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
